Deleting a favourited plate leaves the screen out of step. The header total ("共收藏N条板块") does not change when the row disappears; it only updates once the reload finishes. Worse, if the server refuses the delete or the request never gets through, the row stays gone and the plate looks deleted until the next resume or pull-to-refresh. A failed network request does not even show a message. The header should drop as soon as a row is removed. Any failed delete should tell the user and put the true list and total back.

Today the confirm button in the long-press dialog calls `mAdapter.removeItem(position)` and then `lodatashoucang(item.getId())`, which sends request 1207. The row leaves the adapter at once, but `id_number`, the total behind the header text, is not touched. The header only changes when a 627 response runs `tv_invitation_number.setText("共收藏"+id_number+"条板块")` in `updateUI`. On success that happens, because the 1207 branch resets `minId` to 0 and calls `initData()`. Until that reload arrives, the list has one row fewer than the header claims.

The failure side is the real gap. When the 1207 status does not end in 001, the else branch only shows "删除失败" and hides the refresh status. The row that was removed optimistically is never put back, so the user sees a shorter list than the server holds. `onError` ignores `apinum` and only calls `hideRefreshOrLoadMoreStatus()`. A 1207 that fails in transport, which probably reaches `onError` with that same number, leaves the row missing and shows no message at all.

Take five favourites, so `id_number` is 5. With the present lines, a successful delete shows four rows under "共收藏5条板块" until the reload brings "共收藏4条板块". A refused delete shows four rows under "共收藏5条板块" indefinitely. With the new lines, the header reads "共收藏4条板块" the moment the row goes. A refused delete shows "删除失败" and reloads from the first page, which brings back all five rows and "共收藏5条板块".

To restore the row I reload instead of reinserting it. The adapter calls this file already makes are `getItem`, `removeItem`, `clearItems` and `addAll`. Putting the item back at its old index would need an insert-at-position method that I would only be guessing exists. Reloading with `minId = 0` and `initData()` is exactly what the success path does. The first-page logic in `updateUI` already clears the adapter when `minId` is 0, so no duplicate rows appear. It also resets the count from the server's `totalcount`, so any drift in my local decrement is corrected too. The cost is that a user several pages deep goes back to the first page after a failure, which I accept for a rare case.

The header text is written in two places, so I move it into a small private helper. The 627 branch keeps calling it at the same point as before, with the same text. The dialog calls it right after decrementing `id_number`. The decrement only happens while `id_number` is above 0, so the header can never read a negative total if the count and the rows disagree.

In `onError` I branch on `apinum == 1207`. For that request I show the same "删除失败" toast the status path uses, then reload from the first page. Every other request number keeps today's behaviour of just hiding the refresh status. That matters for 627: a failed page load must not start a reload loop. The JSON-exception catch in the 1207 branch stays as it is. An unparseable status is not clearly a failure, and the next resume reloads anyway.

The comment above the dialog's confirm handler says the 1207 response "reloads or shows a failure toast". That becomes incomplete, so I rewrite it: the count drops with the row, and either outcome ends in a reload. The class header comment says a delete reloads when it succeeds. That stays true, so it can stand.

A test should check four things. Confirming a delete lowers the header number by one before any response. A 1207 status not ending in 001 issues a fresh 627 request with `minid` 0. A 1207 routed through `onError` does the same and shows the toast. A 627 error does not trigger another request.

@@ -175,6 +175,20 @@
 	@Override
 	public void onError(int apinum) {
 		hideRefreshOrLoadMoreStatus();
+		if (apinum == 1207) {
+			// The row was removed before the request went out; reload so it and the count come
+			// back.
+			ToastUtil.show(getActivity(), "删除失败");
+			minId = 0;
+			initData();
+		}
+	}
+
+	/**
+	 * Writes id_number into the header as the favourite total.
+	 */
+	private void showTotalCount() {
+		tv_invitation_number.setText("共收藏"+id_number+"条板块");
 	}
 
 	@Override
@@ -200,7 +214,7 @@
 			case 627:
 				// tv_invitation_number is set in getHeaderView, so the header must exist before
 				// the first response arrives.
-				tv_invitation_number.setText("共收藏"+id_number+"条板块");
+				showTotalCount();
 				try {
 					String status = json.getString("status");
 					// Status only picks the toast; the list below is applied whether or not the
@@ -260,6 +274,10 @@
 					} else {
 						ToastUtil.show(getActivity(), "删除失败");
 						hideRefreshOrLoadMoreStatus();
+						// The row was already removed; reload from the first page so it and the
+						// count come back.
+						minId = 0;
+						initData();
 					}
 				} catch (JSONException e1) {
 
@@ -296,9 +314,14 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The row leaves the adapter at once, before the server replies; the 1207
-						// response then reloads or shows a failure toast.
+						// The row leaves the adapter and the header count drops at once, before the
+						// server replies; the 1207 response then reloads, and a failure also shows a
+						// toast so the real list and count return.
 						mAdapter.removeItem(position);
+						if (id_number > 0) {
+							id_number--;
+						}
+						showTotalCount();
 						lodatashoucang(item.getId());
 						dialog_choose_img_way.dismiss();
 					}
